WindowCardTypeDialog always opens a new wheel on the first user type, even when the screen already knows the type is "27" or "28". Anyone who taps confirm without scrolling silently changes the type to "24". Let a screen call setSelectedCode(String) with a type's code, so that the dialog opens on that type each time, shows it highlighted from the start, and follows the user's later confirmations. It should return whether the dialog offers that code; null or an unknown code clears the selection and leaves the wheel alone. Screens that never call it must see no difference.

The dialog sets its wheel up with setCurrentItem(0), and the comment beside that call spells out the result: confirming without scrolling reports the entry with code "24". That is reasonable for a blank form, but wrong for a form that already holds a type. The constructor takes only a context and an OnOperateListener, so a screen has no way to tell the dialog what is already chosen.

The cost is a quiet wrong answer. Suppose a screen holds code "27". Today a new dialog opens on index 0, and if the user merely looks and taps confirm, the handler reads index 0 and ends up with "24". With the new method the screen calls setSelectedCode("27"), the wheel opens on the "27" entry, and the same tap reports "27" with its own name.

I want this to be opt-in. The two fragments that use the dialog each keep it in a field and build it with the context and a listener, and they should carry on exactly as they are. So the constructor keeps its signature and the new state is a single field, selectedCode, which starts as null. Every new behaviour hangs on that field being non-null, so a screen that ignores the method keeps the opening position and text sizes it has today.

Taking a code rather than an index is the better contract. The listener already hands back a code, so a screen can pass the same value in again without knowing the order of the wheel. An index would tie callers to the order of listData, and reordering the entries would then select the wrong type without any compile error. A small indexOfCode lookup over listData keeps that order private to the dialog.

I also consider a constructor with an extra argument. It suits a dialog that is built fresh each time, but these dialogs live in fields and are probably shown more than once, while the known type can change between openings. A setter handles both cases, because it can be called straight after construction or again before a later show.

Setting the position once is not quite enough for a reused dialog. The user may scroll away and then close without confirming, and the wheel would keep that abandoned position. I therefore re-apply the selection in onStart, which Android's Dialog runs when it goes from not showing to showing. That is a better hook than overriding show, since calling show on a dialog that is already visible must not pull the wheel back under the user's finger.

Re-applying on every opening creates a new obligation. If the screen sets "27", the user confirms "28", and the dialog opens again, returning to "27" would be wrong. So the confirm handler moves selectedCode to the confirmed code before dismissing. It does this only when a selection is in use; otherwise a screen that never calls the method would start having its wheel repositioned after its first confirmation, which is a change I have no reason to make.

The highlight needs care of its own. Wheel changes lead to setTextViewSize, which restyles views that already exist, but before the first layout there are probably no item views to restyle. When the wheel builds them later, the adapter simply returns whatever super.getItem produces, and the base adapter has no knowledge of the selected code. It probably treats the first entry as the large one, so moving the wheel alone could open on "27" while "24" looks selected.

To settle that, getItem styles the view it has just obtained whenever a selection is in use, comparing its index with the wheel's current item. With "27" selected, that entry is shown at 18 in opaque black and the other two at 13. Comparing with the wheel's position rather than with selectedCode matters, because an item can be built after the user has scrolled on, and the highlight has to follow where the wheel is. With no selection, the view goes back untouched.

The sizes and colour for a current entry should not exist in two copies, so I pull them into styleItem and let setTextViewSize use it as well. That method keeps its comparison by shown text and still sets the text on both branches. An entry that is not current gets size 13 and no new colour, exactly as now; changing how colours are reset is a separate question and I leave it alone.

Positioning also calls setTextViewSize explicitly after setCurrentItem. If the wheel already rests on the requested entry, it probably fires no change event, so relying on the listener would leave views built earlier in their old style. When an event does fire, the second pass only repeats the same result. I still need to check that getTestViews returns an empty list rather than null before anything is built, since setSelectedCode can run before the first show.

For input that matches nothing, I prefer clearing over throwing. A screen may hold an empty value or a type this dialog does not list, and that is ordinary data rather than a programming error. setSelectedCode("99") returns false, sets the field to null and does not move the wheel, so a new dialog still opens on the first entry. Passing null behaves the same way. On a dialog that has been used before, the wheel stays where it was left, and the method comment says so.

Two comments need to keep up. The one beside setCurrentItem(0) is no longer the whole story, since a selection can now move the wheel before the user touches it, and the summary at the top should mention the selected code. The comment on the text sizes remains right, as 18 and 13 are still the values in use.

A test should pin down several things: a fresh dialog without the call confirms "24"; setSelectedCode("27") returns true and an immediate confirm reports "27"; scrolling away and closing, then showing again, returns to "27"; confirming "28" makes the next opening start on "28"; and "99" and null both return false without moving the wheel. It should also check the sizes on first display with "27" selected, because that is where position and highlight could drift apart.

@@ -4,7 +4,9 @@
  * straight from listData. Each wheel change calls setTextViewSize, which enlarges the text
  * matching the current entry and shrinks the rest. The confirm button reads the wheel's current
  * index, dismisses, and passes (1, name, code) to the OnOperateListener. The close icon and
- * in_win_lay1 only dismiss.
+ * in_win_lay1 only dismiss. A caller that already knows the user type can pass its code to
+ * setSelectedCode; the dialog then opens on that entry, and a confirmed entry becomes the new
+ * selection.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
@@ -44,12 +46,74 @@
      */
     private int sizeMax = 16;
     private int sizeMin = 13;
+    /**
+     * Code of the entry the wheel returns to each time the dialog opens. It stays null until
+     * setSelectedCode is given a known code, and while it is null the wheel is not repositioned.
+     */
+    private String selectedCode;
 
     public WindowCardTypeDialog(Context ctx, OnOperateListener operateListener) {
         super(ctx, R.style.Dialog_Dy_bottom);
         this.mCtx = ctx;
         listener = operateListener;
         initDialog();
+    }
+
+    /**
+     * Chooses the user type the dialog opens on. May be called before or while the dialog is
+     * shown, and again whenever the known type changes.
+     *
+     * @param code one of the offered codes, in wheel order "24", "28" or "27". Null or any other
+     *             code clears the selection and leaves the wheel where it is.
+     * @return true if the dialog offers this code
+     */
+    public boolean setSelectedCode(String code) {
+        boolean offered = indexOfCode(code) >= 0;
+        selectedCode = offered ? code : null;
+        moveToSelectedCode();
+        return offered;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wheel may have been scrolled and then closed without confirming.
+        moveToSelectedCode();
+    }
+
+    private void moveToSelectedCode() {
+        int index = indexOfCode(selectedCode);
+        if (index < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        // Restyles here as well, for the case where the wheel was already on this index.
+        setTextViewSize(listData.get(index).getName(), mAdapter, "年");
+    }
+
+    /**
+     * Returns the position of the code in listData, or -1 if no entry has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the look of the current entry or of any other entry. The colour is only set for
+     * the current one.
+     */
+    private void styleItem(TextView textView, boolean current) {
+        if (current) {
+            textView.setTextSize(sizeMax + 2);
+            textView.setTextColor(0xff000000);
+        } else {
+            textView.setTextSize(sizeMin);
+        }
     }
 
     private void initDialog() {
@@ -71,7 +135,8 @@
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(mAdapter);
         wheelView.setCyclic(false);
-        // Starts on index 0, so confirming without scrolling reports the entry with code "24".
+        // Starts on index 0, so confirming without scrolling reports the entry with code "24"
+        // unless setSelectedCode has moved the wheel to another entry.
         wheelView.setCurrentItem(0);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -108,6 +173,10 @@
                 int index = wheelView.getCurrentItem();
                 String name = listData.get(index).getName();
                 String code = listData.get(index).getCode();
+                // Follows the user's choice, but only for callers that use a selection at all.
+                if (selectedCode != null) {
+                    selectedCode = code;
+                }
                 dismiss();
                 if (listener != null) {
                     // The first argument is always 1 in this dialog.
@@ -145,7 +214,17 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            if (selectedCode == null || view == null) {
+                return view;
+            }
+            // Views built after the wheel was moved have missed setTextViewSize, so they are
+            // styled here by the wheel's current position.
+            TextView textView = view.findViewById(R.id.calendar_it);
+            if (textView != null) {
+                styleItem(textView, index == wheelView.getCurrentItem());
+            }
+            return view;
         }
 
         @Override
@@ -171,11 +250,10 @@
             TextView textView = (TextView) arrayList.get(i);
             String currentText = textView.getText().toString();
             if (TextUtils.equals(currentText, currentItemText)) {
-                textView.setTextSize(sizeMax + 2);
+                styleItem(textView, true);
                 textView.setText(currentItemText);
-                textView.setTextColor(0xff000000);
             } else {
-                textView.setTextSize(sizeMin);
+                styleItem(textView, false);
                 textView.setText(currentText);
             }
         }
